The equality check in SegmentScheduling wraps its one meaningful comparison, hedging, in several tests of a number against itself that can never fail. Readers must work out that they are inert. Make the check state plainly what decides equality, with identical results.

After the type check, equals walks through a chain of branches. Five of them call Double.compare with the same literal on both sides: 2.0, 3.0, 0.5 twice, and 131072.0. Each call yields 0, so the four early ones never return false and the last always returns true. The only branch that depends on the two objects is the hedging comparison, sitting second in the chain. The header comment has to explain this away, which is a good sign that the code does not speak for itself.

I want the branch to cast the argument and return whether the two hedging flags match. I considered giving the literals names and comparing those, but a constant shared by every instance still cannot tell two instances apart, so the comparisons would stay just as empty. If one of these settings ever varies per instance, it will need a field, and a real comparison can join the hedging one then. The local is called defaultScheduling although it holds whatever object is being compared, so I prefer the plain name that.

Results stay the same. Take one instance built with 256 and one with 0: hedging is true and false. Today the 2.0 test passes, the flags differ, and the answer is false; the direct comparison also gives false. Take two separate instances built with 8388351, the value PreloadJob passes. Bit 256 is clear there, so both flags are false. Today control falls through to the 131072.0 test and returns true; comparing false with false returns true as well.

The type check ahead of the cast stays, so null and foreign types still get false. The header comment does have to change, since it justifies the behaviour by Double.compare calls that will be gone; the lasting reason is that the other settings are the same for every instance. A test should pin down equal flags, differing flags in both directions, and a null argument.

@@ -1,8 +1,8 @@
 /*
  * Scheduling settings where only hedging varies per instance; it is on when bit 256 of the
  * constructor argument is set. Every other setting is a literal written into hashCode and
- * toString. equals compares only hedging, because each Double.compare there tests a constant
- * against itself and always yields 0.
+ * toString. equals compares only hedging, because the other settings are the same for every
+ * instance.
  */
 package media.hls;
 
@@ -23,20 +23,8 @@
       } else if (!(other instanceof SegmentScheduling)) {
          return false;
       } else {
-         SegmentScheduling defaultScheduling = (SegmentScheduling) other;
-         if (Double.compare(2.0, 2.0) != 0) {
-            return false;
-         } else if (this.hedging != defaultScheduling.hedging) {
-            return false;
-         } else if (Double.compare(3.0, 3.0) != 0) {
-            return false;
-         } else if (Double.compare(0.5, 0.5) != 0) {
-            return false;
-         } else if (Double.compare(0.5, 0.5) != 0) {
-            return false;
-         } else {
-            return Double.compare(131072.0, 131072.0) == 0;
-         }
+         SegmentScheduling that = (SegmentScheduling) other;
+         return this.hedging == that.hedging;
       }
    }
 
